The tests for the #Encoded form only check one small list built by hand and one mis-spelled header. Nothing shows that awkward items survive a full encode and decode: a lone CR or LF, an empty item between others, text that only looks like an escape, or a name=value pair whose value holds a line break. Nothing checks that encoded text read from a file, a stream, Properties or a database column behaves as it does in the constructor. Multi-line values need to be pinned down on every path a list travels, so that a change to the escaping cannot quietly split them.

The current encoded test adds "50%" and "two\r\nlines", calls getString(true), checks the exact text "#Encoded\n50%%\ntwo%0d%0alines" and parses it back into two items. It also shows that "#Encoded " with a trailing space is not taken as a header. That pins the format for one list with LF separators. It says nothing about what the decoder does with other inputs or on other routes.

The gap matters because the encoded form exists so that items can carry line breaks. Everything else in the class splits on CR, LF and CRLF, as crAndLfEndLines shows. Any item with a line break that loses its escaping comes back as two or three items. For a name=value list that is worse than a cosmetic fault. "k=v1\r\nv2" becomes "k=v1" plus a nameless "v2", and Values("k") returns "v1" without any error.

I want one helper that does what a save followed by a load does: take getString(true) and feed it to the String constructor. I call it reread and put it next to lines. The tests then say "this survives a reread" instead of repeating the construction each time. It only uses calls the file already makes.

The first extension goes into the existing encoded test. The header line may be followed by CRLF instead of LF. Text saved on one platform and read on another will look like that. "#Encoded\r\nkey=a%0d%0ab\r\n50%%" should give two items, with Values("key") equal to "a\r\nb" and Items(1) equal to "50%". This also pins the order of work. Escapes are undone before names are split, so the value keeps its CRLF instead of the name being computed on an escaped string. The trailing-space case stays exactly as it is.

The main addition is a new test that builds a list of awkward items and checks each one after reread. I picked items that would each break a different shortcut in an escaper. "lone\rcr" and "lone\nlf" catch an escaper that only handles the CRLF pair. An empty item between others catches a decoder that collapses blank lines. I keep it out of the last position on purpose: "a\n\n" already shows that a trailing terminator adds no empty item, so an empty last item cannot survive plain text either. "%0d stays text" catches a decoder that replaces %0d before it undoes the doubled %. That order would turn the literal text into a CR. "#not a header" shows that a comment-like item is kept as an item, even though Names treats it as nameless. "k=v1\r\nv2" is the name=value case.

The comparison is item by item against the original: same Count, and Items(i) equal for each i. I do not assert the exact encoded text for these items. The existing test already fixes the format for the simple case, and a round-trip property is what callers rely on. I also check that encoding the reread list gives the same text as encoding the original. If a second pass changes the text, a load-edit-save cycle would grow the file each time.

Still in that test, setValue("k", "x\ny") on the reread list has to survive another reread with Values("k") equal to "x\ny". namesValuesAndComments shows that setValue rewrites the first matching line. This checks that a value set through the API, not only one added raw, is escaped on the way out.

The file section currently saves "x=1\ny=2" and loads it back, loads a missing file, and loads "only" from a stream. None of that is encoded. I add a list with the single item "note=first\r\nsecond". Its encoded text goes to a second temporary file through Files.write, which needs an import of java.nio.file.Files. I write the bytes directly rather than through SaveToFile. The point is that LoadFromFile decodes whatever encoded text it finds, and I do not want the check to depend on how SaveToFile chooses a form. The same text then goes through LoadFromStream, and Count has to be 1 with Values("note") equal to "first\r\nsecond". Under plain splitting the stream would give two items, "note=first" and "second", and Values("note") would be "first". That is exactly the failure these checks catch.

I place this after the existing "[only]" assertion so that check still sees the state it expects. The later steps do not depend on what sl holds at that point. LoadFromProperties is followed only by a Values("a") lookup, and the ResultSet assertion shows that LoadFromResultset replaces the contents.

For Properties, after the existing a/b checks, I clear props and save the multi-line list into it. getProperty("note") must be "first\r\nsecond" as one value. The existing comment explains that comment lines and lines without '=' are left out, so a split value would appear as a truncated property. Loading those props back into sl and rereading must still give the full value under "note". LoadFromProperties probably appends rather than clears, but "note" is a new name either way, so the lookup is unambiguous.

For the ResultSet, after the existing row and before con.close(), I run a second query that builds 'l1' || char(10) || 'l2' as a column labelled multi. H2 upper-cases it to MULTI, as the existing comment notes. The loader trims values, but trimming does not touch an inner LF. So Count should be 1, and after reread Values("MULTI") should be "l1\nl2". Reusing the rs variable and the open connection keeps the setup small.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add routes and items. The class comment already says it covers the encoded form and loading from files, streams, Properties and a ResultSet row, so it stays accurate without change.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -29,6 +30,11 @@
 			sb.append(i > 0 ? "|" : "").append(sl.Items(i));
 		}
 		return sb.append("]").toString();
+	}
+
+	static StringList reread(StringList sl) {
+		// Writes the list in the #Encoded form and parses it again, as a load after a save would.
+		return new StringList(sl.getString(true));
 	}
 
 	@Test
@@ -70,6 +76,36 @@
 		// With a trailing space the header is not recognised, so it stays a line and "%%" is not
 		// decoded.
 		assertEquals("[#Encoded |x%%]", lines(new StringList("#Encoded \nx%%")));
+		// The header is recognised whatever line break follows it, and the escapes are undone
+		// before names are split, so a value can hold a line break.
+		StringList crlf = new StringList("#Encoded\r\nkey=a%0d%0ab\r\n50%%");
+		assertEquals(2, crlf.Count());
+		assertEquals("a\r\nb", crlf.Values("key"));
+		assertEquals("50%", crlf.Items(1));
+	}
+
+	@Test
+	public void encodedFormRoundTripsAwkwardItems() {
+		// Lone CR and LF, text that looks like an escape, an empty item between others and a
+		// leading # all have to come back unchanged after one encode and decode.
+		StringList sl = new StringList();
+		sl.Add("lone\rcr");
+		sl.Add("lone\nlf");
+		sl.Add("");
+		sl.Add("%0d stays text");
+		sl.Add("#not a header");
+		sl.Add("k=v1\r\nv2");
+		StringList back = reread(sl);
+		assertEquals(sl.Count(), back.Count());
+		for (int i = 0; i < sl.Count(); i++) {
+			assertEquals(sl.Items(i), back.Items(i));
+		}
+		assertEquals("v1\r\nv2", back.Values("k"));
+		// A second pass gives the same text, so encoding is stable.
+		assertEquals(sl.getString(true), back.getString(true));
+		// A line break stored through setValue survives the encoded form as well.
+		back.setValue("k", "x\ny");
+		assertEquals("x\ny", reread(back).Values("k"));
 	}
 
 	@Test
@@ -98,6 +134,17 @@
 		assertEquals(2, sl.Count());
 		sl.LoadFromStream(new ByteArrayInputStream("only".getBytes()));
 		assertEquals("[only]", lines(sl));
+		// Encoded text read from a file or a stream is decoded the same way as in the
+		// constructor, so the value keeps its line break.
+		StringList multi = new StringList();
+		multi.Add("note=first\r\nsecond");
+		File encodedFile = new File(tmp.getRoot(), "encoded.txt");
+		Files.write(encodedFile.toPath(), multi.getString(true).getBytes());
+		sl.LoadFromFile(encodedFile);
+		assertEquals("first\r\nsecond", sl.Values("note"));
+		sl.LoadFromStream(new ByteArrayInputStream(multi.getString(true).getBytes()));
+		assertEquals(1, sl.Count());
+		assertEquals("first\r\nsecond", sl.Values("note"));
 
 		Properties props = new Properties();
 		// The comment line and the line without '=' are left out, so only a and b become
@@ -107,6 +154,12 @@
 		assertEquals("2", props.getProperty("b"));
 		sl.LoadFromProperties(props);
 		assertEquals("1", sl.Values("a"));
+		// A value with a line break stays one property in both directions.
+		props.clear();
+		multi.SaveToProperties(props);
+		assertEquals("first\r\nsecond", props.getProperty("note"));
+		sl.LoadFromProperties(props);
+		assertEquals("first\r\nsecond", reread(sl).Values("note"));
 
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:strlist");
 		// H2 upper-cases unquoted column labels. The expected row shows the value trimmed and SQL
@@ -115,6 +168,13 @@
 		rs.next();
 		sl.LoadFromResultset(rs);
 		assertEquals("[NAME=v|EMPTY=]", lines(sl));
+		// A line break inside a column value stays inside the item, and the encoded form keeps
+		// it across a reread.
+		rs = con.createStatement().executeQuery("select 'l1' || char(10) || 'l2' as multi");
+		rs.next();
+		sl.LoadFromResultset(rs);
+		assertEquals(1, sl.Count());
+		assertEquals("l1\nl2", reread(sl).Values("MULTI"));
 		con.close();
 	}
 }
